Delete is only offered when the picture dialog is opened from My Work. The same picture opened from the library or the daily page shows no Delete: an unfinished one has just Restart under Continue, and a finished one has Restart and Download under Share. To clear a painting, people have to leave the page and find it again in My Work.

Offer Delete for library and daily pictures too, whether finished or in progress, after the buttons already there. The My Work dialogs must look as they do today, and an unknown type must still be rejected.

The gap comes from how setupButtons picks its button sets. It branches on the raw type, and each branch lists its own operations. Type 1 gets three bottom buttons from 1, 2, 3, and type 2 gets two from 1, 3. Types 3 and 5 get 1, 2, while types 4 and 6 get a single button from setupBottomOne(1). The method's own example says type 2 has Restart and Delete below, so 3 is Delete, and only the two My Work types ever ask for it.

That makes the place the dialog is opened from decide whether a painting can be cleared, although the painting itself is the same. BaseTabFragment computes the type with typeOf from workStatus.isDone, isSelfPage() and isDailyV2(), so one piece of tab code builds the dialog for all three origins. I take that as a good sign that the actions behind the buttons are probably the same object in every case, and that Delete is probably carried out there just as it is for My Work. I still want to check how a library or daily tab refreshes once a picture has been reset, because that path has not been reachable from those pages through this dialog.

Once Delete is available everywhere, origin no longer matters for the buttons. What remains is whether the picture is finished, and isFinished already answers that: it is true for 3, 1 and 5. So I branch on it instead of adding 3 to the existing arrays. Extending the arrays would work, but it would leave the type 3 and 5 branch identical to type 1, and the type 4 and 6 branch identical to type 2. That repetition is how the origins could drift apart again. I also prefer the OP_ names to bare numbers here, since the order of the buttons is now the whole content of each branch.

The final else in the present chain throws a RuntimeException with "Unknown type " and the value. A plain finished-or-not split would lose that, because isFinished is simply false for 0 or 7 and such a dialog would quietly get Continue. I therefore check the range first and throw the same exception with the same text for anything below 1 or above 6. It still happens before any button is set up.

Take type 4, an unfinished library picture. Today it gets Continue in the center and a one-button bottom holding only Restart. With the new branch it gets Continue and the two-button bottom with Restart and then Delete, exactly what type 2 shows. Type 5, a finished daily picture, today gets Share with Restart and Download in the two-button layout. It moves to the three-button layout with Restart, Download and Delete, so the two existing buttons keep their order and Delete follows them. Type 1 and type 2 receive the same operations and the same layouts as before.

No branch needs a one-button bottom any more, so setupBottomOne loses its only purpose in this dialog and I drop it instead of leaving a dead private method. The layout resource it inflates stays where it is, since something else may refer to it. The comment on the shared view ids speaks of three bottom layouts and has to say two, and the class comment and the note on isFinished should state that the finished state is what selects the buttons.

Two effects go beyond the buttons. Delete events will probably start to arrive under the library and daily categories, where until now they could only come from My Work, so whoever reads those numbers should expect it. The confirmation text also deserves a look: on a library page, Delete should read as clearing the user's painting, not as removing the picture from the library. I expect the existing wording to serve, but it has to be checked on screen.

A test should go through types 1 to 6 and pin the center label and the ordered bottom labels: Share over Restart, Download, Delete for 1, 3 and 5, and Continue over Restart, Delete for 2, 4 and 6. It should also cover 0 and 7, which sit just outside the range and must still throw with the type in the message. Finally, tapping Delete on a type 4 dialog and confirming it should reset that picture, which is the outcome this work exists for.

@@ -1,7 +1,7 @@
 /*
  * Dialog for a started or finished picture. It replays the painting through ImageReplayDialog and
- * offers actions chosen by an integer type. The type, built by typeOf, fixes which center and
- * bottom buttons are inflated, whether the picture counts as finished (types 1, 3 and 5), and the
+ * offers actions chosen by an integer type. The type, built by typeOf, fixes whether the picture
+ * counts as finished (types 1, 3 and 5), which alone decides the center and bottom buttons, and the
  * analytics category. Button taps go through OptionClickListener into onOptionClick, which hands
  * the work to ColorImageActions and logs events. Each dismissal logs a close event unless the
  * continue path or a confirm callback removes the dismiss listener first.
@@ -165,24 +165,20 @@
     }
 
     /**
-     * A ViewStub can be inflated once, so exactly one bottom layout is built per dialog. Example:
-     * type 2 gets Continue in the center with Restart and Delete below. Types outside 1..6 throw.
+     * A ViewStub can be inflated once, so exactly one bottom layout is built per dialog. Restart
+     * and Delete are offered for every type, and finished types add Download between them. Example:
+     * type 4 gets Continue in the center with Restart and Delete below. Types outside 1..6 throw.
      */
     private void setupButtons() {
-        if (type == 1) {
+        if (type < 1 || type > 6) {
+            throw new RuntimeException("Unknown type " + type);
+        }
+        if (isFinished()) {
             setupCenterButton(OP_SHARE);
-            setupBottomThree(new int[]{1, 2, 3});
-        } else if (type == 2) {
+            setupBottomThree(new int[]{OP_RESTART, OP_DOWNLOAD, OP_DELETE});
+        } else {
             setupCenterButton(OP_CONTINUE);
-            setupBottomTwo(new int[]{1, 3});
-        } else if (type == 3 || type == 5) {
-            setupCenterButton(OP_SHARE);
-            setupBottomTwo(new int[]{1, 2});
-        } else if (type == 4 || type == 6) {
-            setupCenterButton(OP_CONTINUE);
-            setupBottomOne(1);
-        } else {
-            throw new RuntimeException("Unknown type " + type);
+            setupBottomTwo(new int[]{OP_RESTART, OP_DELETE});
         }
     }
 
@@ -212,15 +208,8 @@
         bindOption(layout, op[1], R.id.bottom_1, R.id.ic_bottom_1, R.id.tv_bottom_1);
     }
 
-    private void setupBottomOne(int op) {
-        bottomStub.setLayoutResource(R.layout.layout_dialog_continue_bottom_1);
-        View layout = bottomStub.inflate();
-
-        bindOption(layout, op, R.id.bottom_0, R.id.ic_bottom_0, R.id.tv_bottom_0);
-    }
-
-    /**
-     * The three bottom layouts share these ids, so the same lookups work in whichever layout was
+    /**
+     * The two bottom layouts share these ids, so the same lookups work in whichever layout was
      * inflated.
      */
     private void bindOption(View layout, int operation, int layoutId, int imgId, int textId) {
@@ -238,7 +227,8 @@
     }
 
     /**
-     * The finished types get Share in the center, and the others get Continue.
+     * The finished types get Share in the center and Download among the bottom buttons. The others
+     * get Continue in the center and no Download.
      */
     private boolean isFinished() {
         return type == 3 || type == 1 || type == 5;
